Injection into the view component is picked by the compile-time type of the argument, not by the object's real class. A navigation drawer of the PM kind that a caller holds as a plain base drawer gets only the base drawer's six app bindings, and its device info and layout inflater stay unset. Code that holds a view or adapter only as a general type also has no way to hand it over. Injection should follow the object's real class, and callers should have one entry point that reports whether the object was a supported type.

The component has one overloaded inject method per target type: the PM drawer, the base drawer, IssuePinProgress, MCBaseAdapter, PmRatingCard and SearchSuggestionsAdapter. Each one hands method references to the app component, and for some types to this::layoutInflater, to that type's members injector, which then fills the target. The PM drawer's call passes eight providers. The base drawer's call passes only the first six: serverAppInfo, appInfo, userPreferences, appRequests, accountData and loginTools.

Java picks an overload by the declared type of the argument at the call site. The comment on the PM method says that drawer takes "the base drawer's six app bindings plus device info and the inflater", so NavigationDrawerPM very probably extends NavigationDrawerBase. A PM drawer held in a variable typed NavigationDrawerBase is then sent to inject(NavigationDrawerBase). That method runs NavigationDrawerBase_MembersInjector, which knows nothing about the PM fields. Nothing fails at that point. The drawer's deviceInfo and inflater fields simply stay null and break later, far from the cause.

Take a PM drawer declared as NavigationDrawerBase. Today the call fills the six base fields and leaves the two PM fields null. With the change, inject(NavigationDrawerBase) first checks the runtime class. It sees a NavigationDrawerPM, casts, and hands the drawer to inject(NavigationDrawerPM). All eight providers are passed, and the six shared fields are still set because the PM injector's create takes them too. A drawer whose runtime class really is NavigationDrawerBase skips the check and gets exactly the six bindings it gets now. Callers that already pass a PM drawer with its own static type are unaffected.

The second part of the gap is code that holds the target only as Object or as a shared supertype. A base class that wants to inject whatever subclass it is, for example, has to cast to the right type itself and repeat this component's knowledge of which types it supports. I add one public method, injectByRuntimeType(Object). It tests the target against the supported types with instanceof and forwards to the matching overload. It returns true when the target was one of them and false otherwise. Returning a boolean rather than throwing leaves the caller to decide whether an unsupported view is an error. A null target fails every instanceof check and returns false, so no separate null handling is needed.

The order of the tests matters wherever one supported type may extend another. NavigationDrawerPM goes before NavigationDrawerBase. Since the base overload now redirects anyway, that order is a second safeguard rather than the only one. MCBaseAdapter has a generic base-class name, so I test the more specific looking types first: IssuePinProgress, PmRatingCard and SearchSuggestionsAdapter, then MCBaseAdapter last. Its injector is called through the static injectMembers form with six providers, and a subclass with its own injector would need its own overload anyway. Putting it last means any such subclass added later to this chain above it takes precedence.

I considered leaving the overloads alone and having callers cast. That spreads the same knowledge of the class hierarchy across every drawer host, and nothing warns a caller who forgets. I also considered a map from Class to an injection lambda. Lookup by exact class would miss subclasses, and walking superclasses adds machinery that six instanceof checks do not need. The interface ViewComponent probably declares only the six overloads. So the new method lives on ViewComponentImpl only, is public, and is reached by callers that hold the implementation. AppComponentImpl builds it with new ViewComponentImpl(this, viewModule), so the instance is of this class and the package-private constructor stays as it is.

The redirect inside inject(NavigationDrawerBase) uses an instanceof on a NavigationDrawerBase reference. That compiles only because NavigationDrawerPM is, probably, a subclass. The comment on the PM injection supports this, and it should be confirmed when compiling. The redirect returns right after the PM injection so the base injector does not run a second time over the same fields. Running it twice would be harmless but wasteful, and it would call the app component's providers twice.

Nothing about how providers are handed over changes. The same method references are passed in the same order. The inflater is still asked for on each get(), and whether two calls share an instance is still up to the app component's methods. The header comment and the class javadoc describe each inject method as purely static dispatch. I extend them to say that a base-typed PM drawer is filled by its runtime class and that a single runtime entry point exists. I also add a note to the PM method's comment that it is reached from the base overload.

A test should pin down four cases. First, a NavigationDrawerPM passed through a NavigationDrawerBase reference ends up with deviceInfo and the inflater set along with the six shared fields. Second, a plain NavigationDrawerBase still receives only its six. Third, injectByRuntimeType returns true and fills a PmRatingCard's mcHelp, appInfo, mcPreferences and inflater when given one typed as Object. Fourth, injectByRuntimeType returns false for an unrelated object and for null, touching no provider.

One more example: injectByRuntimeType called with an IssuePinProgress held as Object. It fails the two drawer tests, matches IssuePinProgress, and forwards to the existing overload. That overload sets only the file tools field through injectMFileTools with app::fileTools, and the method returns true. The same call with a String returns false, and no injector is created.

@@ -6,6 +6,10 @@
  * until the injector calls get(), and whether two calls share an instance is up to the app
  * component's method. The constructor is package-private, so only code in this package can build
  * one.
+ *
+ * A drawer handed in as a NavigationDrawerBase is filled according to its runtime class, so a PM
+ * drawer held as its base type still gets device info and the inflater. Callers that hold a target
+ * only as Object can use injectByRuntimeType, which forwards to the matching inject method.
  */
 package com.dorvavo.base.di.components;
 
@@ -18,7 +22,8 @@
 
 /**
  * Hand-written implementation of {@link ViewComponent}. App-wide bindings come from {@code app};
- * the view's context and inflater from its {@link ViewModule}.
+ * the view's context and inflater from its {@link ViewModule}. Targets are filled by their runtime
+ * class, see {@link #injectByRuntimeType(Object)}.
  */
 public class ViewComponentImpl implements ViewComponent {
 
@@ -49,7 +54,8 @@
     @Override
     public void inject(com.dorvavo.magclonerbase.ui.navigation.NavigationDrawerPM drawer) {
         // The arguments follow the order of the injector's create parameters; this drawer takes
-        // the base drawer's six app bindings plus device info and the inflater.
+        // the base drawer's six app bindings plus device info and the inflater. It is also reached
+        // from inject(NavigationDrawerBase) when the drawer passed there is really a PM drawer.
         com.dorvavo.magclonerbase.ui.navigation.NavigationDrawerPM_MembersInjector.create(app::serverAppInfo,
                 app::appInfo, app::userPreferences, app::appRequests, app::accountData, app::loginTools,
                 app::deviceInfo, this::layoutInflater).injectMembers(drawer);
@@ -57,6 +63,12 @@
 
     @Override
     public void inject(com.dorvavo.magclonerbase.ui.navigation.NavigationDrawerBase drawer) {
+        // Overloads are chosen by the declared type; a PM drawer held as its base type must still
+        // get the PM bindings, so hand it to its own injector instead of the base one.
+        if (drawer instanceof com.dorvavo.magclonerbase.ui.navigation.NavigationDrawerPM) {
+            inject((com.dorvavo.magclonerbase.ui.navigation.NavigationDrawerPM) drawer);
+            return;
+        }
         com.dorvavo.magclonerbase.ui.navigation.NavigationDrawerBase_MembersInjector.create(app::serverAppInfo,
                 app::appInfo, app::userPreferences, app::appRequests, app::accountData, app::loginTools)
                 .injectMembers(drawer);
@@ -87,4 +99,32 @@
                 this::layoutInflater).injectMembers(adapter);
     }
     //endregion
+
+    /**
+     * Injects {@code target} according to its runtime class, for callers that hold a drawer, view
+     * or adapter only as Object or as a shared supertype. More specific types are tested first, so
+     * a NavigationDrawerPM is never filled as a plain NavigationDrawerBase and the generic
+     * MCBaseAdapter is tried last.
+     *
+     * @return true if the target was one of the types this component fills, false otherwise
+     *         (including null)
+     */
+    public boolean injectByRuntimeType(Object target) {
+        if (target instanceof com.dorvavo.magclonerbase.ui.navigation.NavigationDrawerPM) {
+            inject((com.dorvavo.magclonerbase.ui.navigation.NavigationDrawerPM) target);
+        } else if (target instanceof com.dorvavo.magclonerbase.ui.navigation.NavigationDrawerBase) {
+            inject((com.dorvavo.magclonerbase.ui.navigation.NavigationDrawerBase) target);
+        } else if (target instanceof IssuePinProgress) {
+            inject((IssuePinProgress) target);
+        } else if (target instanceof com.dorvavo.magclonerbase.pm.views.PmRatingCard) {
+            inject((com.dorvavo.magclonerbase.pm.views.PmRatingCard) target);
+        } else if (target instanceof com.dorvavo.magclonerbase.pm.search.SearchSuggestionsAdapter) {
+            inject((com.dorvavo.magclonerbase.pm.search.SearchSuggestionsAdapter) target);
+        } else if (target instanceof com.dorvavo.magclonerbase.adapters.MCBaseAdapter) {
+            inject((com.dorvavo.magclonerbase.adapters.MCBaseAdapter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
